When a type declares several overloads of a method, the lookup by name and argument types returns whichever acceptable overload comes first in the list, even if a later one takes exactly the given types. The answer then depends on declaration order. Within one type, an overload whose parameter types are exactly the argument types should win. Where none is exact, today's result should stay.

getLocalMethod walks type.getMethods() and returns a method as soon as matchFound is true for it. That flag stands for assignability, not for equality: every parameter accepts its argument, possibly through a wider type. So the loop stops at the first overload that is good enough and never looks at a better one further down. Nothing here sorts the list from narrow to wide, so which overload a caller gets is an accident of the order in which the methods were added.

Take a type that lists append(Object) and then append(String), where the Object type accepts a String, and a lookup for "append" with the String type. Under the present lines the first method passes and append(Object) comes back; append(String) is never examined. With the new lines append(Object) is only remembered, the loop goes on, append(String) turns out to have exactly the String type and is returned. If the list holds append(Object) alone, the loop ends with that one remembered and it is returned, as now.

I keep matchFound as the gate and only choose among the methods that pass it. An exact overload returns at once; otherwise the first acceptable one is held in assignableMatch and handed back after the loop. That variable starts as null, so a lookup with no acceptable method still yields null. The set of lookups that succeed does not change, only which overload is picked. A full ranking by most specific parameter, as the Java language does it, would cover more cases, but it needs a rule for ambiguous overloads that this lookup has no way to report. Preferring an exact match is small and has no such ambiguity.

For exactness I compare type objects by identity. That fits if a context hands out one shared object per type, which is probably so but should be checked. If two objects ever stand for the same type, the comparison fails and the lookup falls back to the first acceptable overload, so the worst case is today's answer. The helper indexes argumentTypes while it walks the parameters, so it relies on the counts having been compared before matchFound can be true. A method without parameters is trivially exact and returns immediately. The cost is that the loop may now visit the rest of the list when the first acceptable overload is not exact.

The preference applies inside the one type passed in. An acceptable method on the type itself probably still hides an exact one on a super type, because super types are most likely searched separately, and I leave that precedence alone. A test should pin down the append pair in both list orders, expecting append(String) each time, then two overloads that are both merely assignable, expecting the first, and finally a name with no acceptable overload, expecting null.

@@ -651,6 +651,9 @@
 	}
 	
 	private Method getLocalMethod(Type type, String methodName, Type[] argumentTypes) {
+		// An overload with exactly the argument types wins; otherwise the first
+		// one that the arguments can be assigned to is used.
+		Method assignableMatch = null;
 		for (Iterator it = type.getMethods().iterator(); it.hasNext();) {
 			Method m = (Method) it.next();
 			
@@ -666,12 +669,31 @@
 						i++;
 					}
 					if (matchFound) {
-						return m;
+						if (hasExactParameterTypes(m, argumentTypes)) {
+							return m;
+						}
+						if (assignableMatch == null) {
+							assignableMatch = m;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return assignableMatch;
+	}
+	
+	// Tells whether each parameter type is the very type of its argument.
+	// The caller has already checked that the counts are equal.
+	private boolean hasExactParameterTypes(Method method, Type[] argumentTypes) {
+		int i = 0;
+		for (Iterator it = method.getParameters().iterator(); it.hasNext();) {
+			TypedElement te = (TypedElement) it.next();
+			if (te.getType() != argumentTypes[i]) {
+				return false;
+			}
+			i++;
+		}
+		return true;
 	}
 	
 	private boolean isAssignableBy(String methodName, Type type, Type argType) {
